Updating, querying and deleting the same t_entities_common row means spelling out its identifying fields (owner id, key, language, location, special JSON, three extra keys) again on every builder. A field forgotten on one of them addresses something else without any warning. Let callers describe a row's identity once and hand it to any of the five builders, local or cloud. Handing it over should replace all identifying fields set before on that builder, so a reused builder carries nothing over from an earlier row. Fields left out stay unset, and the existing setters keep working as they do.

The identity of a row in this table is spread over up to eight strings: owner id, key, language, location, special JSON and the three extra keys. AbsCommonBuilder collects them in mEntitiesCommonKeysBuilder, and that field is initialised with a new IdsMainData.EntitiesCommonKeys.Builder for every request builder. Nothing connects the identity given to one request builder with the identity given to another.

That is awkward because the same row normally goes through more than one operation. A caller writes it with LocalUpdateBuilder, probably reads it back with LocalQueryBuilder, and later removes it with LocalDeleteBuilder. Each of those is a separate class with its own setters, so the caller repeats the same chain three times, and the compiler has no way to notice that one of the chains is shorter than the others.

Take a row with owner id "u1", key "home", language "zh" and first extra key "a". Today the update gets four setter calls. If the delete gets only three because the extra key is forgotten, the delete's keys builder never receives "a" and the two requests carry different identities. How the service treats a delete with fewer fields still has to be checked, but either missing the row or matching too much is bad, and neither shows up at the call site.

What I want is a small value that stands for one row's identity and that all five request builders accept. I call it RowKeys. It takes owner id and key in its constructor, since those two name practically every row, and it has chained setters for the six optional fields. Each request builder gains a setRowKeys method that returns its own type, so it fits into a chain like any other setter.

The obvious alternative is to pull the repeated key setters up into AbsCommonBuilder with a self-typed generic. That would shorten the file, but it solves a different problem: callers would still repeat the chain for every operation. It would also change the return types in the compiled signatures of public methods, which client code built against them may depend on. I leave the existing setters where they are.

A second alternative is to let RowKeys wrap an EntitiesCommonKeys.Builder and have every request builder adopt that same object. It is less code, but it shares mutable state. Calling setLang on a query would then quietly alter a delete built from the same identity. So RowKeys holds plain strings, and toKeysBuilder produces a separate keys builder on every call.

The next question is whether setRowKeys merges into what the builder already holds or replaces it. I choose replacement. Suppose one CloudDeleteBuilder is reused for two rows, the first with language "zh" and the second with no language. With field-by-field setters on the present instance, "zh" is still there when the second row's owner id and key are written, so the second request carries a language nobody asked for. With setRowKeys the second call assigns a fresh keys builder that has only owner id and key, and "zh" is gone.

Replacement makes order matter, and that needs to be said in the comment on each method. A setLang before setRowKeys is discarded; a setLang after it writes into the new keys builder and applies to that request alone. This gives a useful pattern too: start from a shared identity, then vary one field for a single request without touching the shared value.

Unset fields need care. I do not want to pass null to the setters of EntitiesCommonKeys.Builder for fields the caller never mentioned, because whether that class starts its fields as null or as something else still has to be checked. toKeysBuilder therefore calls a setter only when the string is not null, so an omitted field ends up exactly as it does when nobody calls its setter on a new builder. An empty string is not null and is passed through as given.

The same rule covers owner id and key. A caller who wants a query by owner alone can pass null for the key, and the key is then simply left unset, not sent as an explicit null. This is slightly different from calling setKey(null) directly, which hands null on as it stands. I keep that direct behaviour, since the existing setters are not part of this.

Timing follows from copying. The strings are read when setRowKeys is called, so changing the RowKeys object afterwards has no effect on a request builder that has already taken it. If setRowKeys gets a null argument, the call to toKeysBuilder throws a NullPointerException before the assignment, so the fields the builder already holds are intact. I see no reason to hide that error, because a request with no identity is hardly what the caller means.

Visibility is simple. RowKeys is a public nested class because callers construct it, while toKeysBuilder can be private: the request builders are nested in the same outer class and may call it. That keeps the conversion to EntitiesCommonKeys.Builder out of the public surface. No import is needed, since IdsMainData is already imported.

One existing comment stops being true. The description of mEntitiesCommonKeysBuilder says that every setter in a builder writes into this one instance, and setRowKeys swaps the instance. I reword it to separate the single-field setters from setRowKeys and keep the remark about where the EntitiesCommonKeys object is produced. The field is not final, so the assignment compiles without touching its declaration.

Tests should pin down four things. A request from each of the five builders given the same RowKeys should carry the same eight values as one filled by the individual setters. A reused builder given a second RowKeys without a language should show none from the first. A setter called after setRowKeys should win on that builder and leave a second builder made from the same RowKeys unaffected. And an omitted optional field should equal what an untouched keys builder yields. How the tests read the keys back from a built operation is probably the only fiddly part.

@@ -20,14 +20,120 @@
  */
 public class EntitiesCommonBuilder {
     /**
+     * 功能：一条t_entities_common记录的整组标识字段,可供多个Builder类重复使用
+     */
+    public static class RowKeys {
+        private final String mOwnerId;
+        private final String mKey;
+        private String mLang;
+        private String mLocation;
+        private String mExSpecialJson;
+        private String mExkey1;
+        private String mExkey2;
+        private String mExkey3;
+
+        /**
+         * 功能：创建记录标识,参数为null表示不设置该字段
+         *
+         * @param ownerId：所有者ID
+         * @param key：唯一key
+         */
+        public RowKeys(String ownerId, String key) {
+            mOwnerId = ownerId;
+            mKey = key;
+        }
+
+        /**
+         * 功能：设置语言,非必填项
+         */
+        public RowKeys setLang(String lang) {
+            mLang = lang;
+            return this;
+        }
+
+        /**
+         * 功能：设置location,非必填项
+         */
+        public RowKeys setLocation(String location) {
+            mLocation = location;
+            return this;
+        }
+
+        /**
+         * 功能：设置扩展字段,非必填项
+         */
+        public RowKeys setExSpecialJson(String exJson) {
+            mExSpecialJson = exJson;
+            return this;
+        }
+
+        /**
+         * 功能：设置扩展字段1,非必填项
+         */
+        public RowKeys setExkey1(String exkey1) {
+            mExkey1 = exkey1;
+            return this;
+        }
+
+        /**
+         * 功能：设置扩展字段2,非必填项
+         */
+        public RowKeys setExkey2(String exkey2) {
+            mExkey2 = exkey2;
+            return this;
+        }
+
+        /**
+         * 功能：设置扩展字段3,非必填项
+         */
+        public RowKeys setExkey3(String exkey3) {
+            mExkey3 = exkey3;
+            return this;
+        }
+
+        /**
+         * Copies the fields into a new keys builder on every call, so request builders never share
+         * one. Null fields are skipped and keep whatever a new keys builder starts with.
+         */
+        private IdsMainData.EntitiesCommonKeys.Builder toKeysBuilder() {
+            IdsMainData.EntitiesCommonKeys.Builder builder = new IdsMainData.EntitiesCommonKeys.Builder();
+            if (mOwnerId != null) {
+                builder.setOwnerId(mOwnerId);
+            }
+            if (mKey != null) {
+                builder.setKey(mKey);
+            }
+            if (mLang != null) {
+                builder.setLang(mLang);
+            }
+            if (mLocation != null) {
+                builder.setLocation(mLocation);
+            }
+            if (mExSpecialJson != null) {
+                builder.setExSpecialJson(mExSpecialJson);
+            }
+            if (mExkey1 != null) {
+                builder.setExkey1(mExkey1);
+            }
+            if (mExkey2 != null) {
+                builder.setExkey2(mExkey2);
+            }
+            if (mExkey3 != null) {
+                builder.setExkey3(mExkey3);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * 功能：t_entities_common Builder类共同的父类
      */
     private abstract static class AbsCommonBuilder extends BaseBuilder {
         /**
          * Collects the row's identifying fields: owner id, key, language, location, special JSON
-         * and the three extra keys. Every setter in a builder writes into this one instance, and
-         * within this class it is only turned into an EntitiesCommonKeys object inside
-         * getInterfaceCallImpl.
+         * and the three extra keys. The single-field setters write into the current instance, and
+         * setRowKeys puts a freshly filled one in its place. Within this class it is only turned
+         * into an EntitiesCommonKeys object inside getInterfaceCallImpl.
          */
         protected IdsMainData.EntitiesCommonKeys.Builder mEntitiesCommonKeysBuilder
                 = new IdsMainData.EntitiesCommonKeys.Builder();
@@ -138,6 +244,14 @@
      */
     public static class LocalUpdateBuilder extends CommonLocalModifyBuilder {
         /**
+         * 功能：用rowKeys整体替换此前设置的全部标识字段,之后仍可单独设置某个字段
+         */
+        public LocalUpdateBuilder setRowKeys(RowKeys rowKeys) {
+            mEntitiesCommonKeysBuilder = rowKeys.toKeysBuilder();
+            return this;
+        }
+
+        /**
          * 功能：设置所有者ID
          *
          * @param ownerId:所有者ID
@@ -322,6 +436,14 @@
      */
     public static class LocalDeleteBuilder extends CommonLocalModifyBuilder {
         /**
+         * 功能：用rowKeys整体替换此前设置的全部标识字段,之后仍可单独设置某个字段
+         */
+        public LocalDeleteBuilder setRowKeys(RowKeys rowKeys) {
+            mEntitiesCommonKeysBuilder = rowKeys.toKeysBuilder();
+            return this;
+        }
+
+        /**
          * 功能：设置所有者ID
          *
          * @param ownerId:所有者ID
@@ -459,6 +581,14 @@
      */
     public static class CloudUpdateBuilder extends CommonCloudModifyBuilder {
         /**
+         * 功能：用rowKeys整体替换此前设置的全部标识字段,之后仍可单独设置某个字段
+         */
+        public CloudUpdateBuilder setRowKeys(RowKeys rowKeys) {
+            mEntitiesCommonKeysBuilder = rowKeys.toKeysBuilder();
+            return this;
+        }
+
+        /**
          * 功能：设置所有者ID
          *
          * @param ownerId:所有者ID
@@ -659,6 +789,14 @@
      */
     public static class CloudDeleteBuilder extends CommonCloudModifyBuilder {
         /**
+         * 功能：用rowKeys整体替换此前设置的全部标识字段,之后仍可单独设置某个字段
+         */
+        public CloudDeleteBuilder setRowKeys(RowKeys rowKeys) {
+            mEntitiesCommonKeysBuilder = rowKeys.toKeysBuilder();
+            return this;
+        }
+
+        /**
          * 功能：设置所有者ID
          *
          * @param ownerId:所有者ID
@@ -819,6 +957,14 @@
      * 功能：t_entities_common 端侧查询操作的Builder类
      */
     public static class LocalQueryBuilder extends CommonQueryBuilder {
+        /**
+         * 功能：用rowKeys整体替换此前设置的全部标识字段,之后仍可单独设置某个字段
+         */
+        public LocalQueryBuilder setRowKeys(RowKeys rowKeys) {
+            mEntitiesCommonKeysBuilder = rowKeys.toKeysBuilder();
+            return this;
+        }
+
         /**
          * 功能：设置所有者ID
          *
